The loyalty screen treats a push notification as new every time the screen is set up. If the user opens it from a notification and then rotates the device, or returns after the system has recreated the activity, the same notification is handled again. In the opposite case, a notification whose intent is delivered to a loyalty screen that is already open is ignored. Each delivered notification should be handled exactly once, whether it opens the screen or reaches an open one. Opening the screen without a notification must behave as it does today.

The push handling sits in `setupBinding`, right after `binding.viewModel = viewModel`. It reads `intent.extras?.getBoolean("EXTRA_FOR_PUSH_NOTIFICATION")` and, if that is true, calls `viewModel.handlePushNotification()`. Nothing there records that the call has already been made. The condition depends only on the intent, so the code in effect asks whether the activity was opened from a notification, not whether a notification is still waiting to be handled.

Those two questions have different answers once Android recreates the activity. After a rotation the new instance gets its intent back with the same extras, and `setupBinding` has to run again because there is a new binding. `loyaltyViewModel` comes from `by viewModels()`, so after a configuration change the same view model receives `handlePushNotification()` a second time. I can't tell from here what that method does, but a single tap on a notification should not reach it twice.

The second gap is the reverse of the first. If the activity is launched with single-top behaviour while it is already on top, Android calls `onNewIntent` on the existing instance and creates no new one. This class only looks at the extra while it sets up the binding, so a notification delivered that way is dropped, unless the base class deals with it, which I still have to check. How the notification is launched also has to be checked. With the standard launch mode a second instance is created, and that instance already works correctly with its own intent.

The fix is to remember in the activity that a push has been handled, and to carry that fact across recreation. I add a `pushNotificationHandled` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `setupBinding` then looks at the opening intent only while the flag is false. The check of the extra moves into a small private function, `handlePushNotificationExtra`, so that the opening intent and a later one are judged by the same rule.

Order matters in `onCreate`. The base class probably calls `bindBinding` from its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)`. If it were restored afterwards, `setupBinding` would still see false and the repeat would remain. Reading the bundle before the super call is harmless, because it only takes one boolean out of it.

A simpler option would be to call `removeExtra` on the intent once it has been handled. That usually covers a rotation, because the process keeps the same `Intent` object. It does not cover a process that is killed and restored, since the system then delivers its own copy with the extra still present. Saved instance state covers both cases. Keeping the flag in the view model would have the same weakness, because a plain view model field does not survive process death either.

Another option is to test `savedInstanceState == null` and treat every recreated activity as already handled. That needs no new key, but it only answers whether this is a first creation. A flag set at the moment of handling says directly what I want to know, and it also covers `setupBinding` running more than once on the same instance.

In `onNewIntent` the flag is deliberately not consulted. A new intent is a new delivery, so a second notification must be handled even though the first one has already set the flag. The function still sets the flag, and that matters when the screen was first opened normally: should the recreated activity be given the newer intent, the push in it is not repeated. I don't call `setIntent`, because base class code may read `intent`, and replacing it would be a change that nobody asked for.

Take a screen opened with the extra set to true and then rotated once. Under the present lines the condition is true in both instances, so `handlePushNotification()` runs twice. Under the new lines the first instance starts with `pushNotificationHandled` false, makes the call and saves true. The second instance restores true and skips the check, so the total is one call.

Now take a screen opened without the extra, which then receives an intent with the extra set to true through `onNewIntent`. At present this class makes no call at all. With the change, `handlePushNotificationExtra` sees true and makes one call, and a later rotation adds none. If the extra is missing or false, `getBoolean` gives false, or the safe call gives null when there are no extras. Neither equals true, so nothing happens, exactly as before.

One consequence deserves a check. After process death the view model is new, and with the restored flag it is no longer told about the old notification. That is right if `handlePushNotification()` performs a one-time action. If it only sets display state that the view model doesn't save, that state would be missing after such a restore, so I want to read the method with this in mind. The extra's key keeps its exact text, as senders depend on it. The class name and its base class stay too, because `LoyaltyActivityInjector` takes a `LoyaltyActivity` and the base class casts itself to one.

A test should pin down the number of `handlePushNotification()` calls. Launching with the extra true and recreating the activity should give one call, and delivering a second intent with the extra true should give two. Launching without the extra, or with it set to false, should give none, also after recreation. A launch without the extra followed by a push through `onNewIntent` and then a recreation should give one, which covers both the missed delivery and the saved flag.

@@ -4,11 +4,15 @@
  * model to the loyalty types and wires them up: a push-notification extra, navigation events from
  * the shared bus, a finish flow from the view model, and fuel benefits that show or hide a banner.
  * Back presses notify the view model before the default handling runs.
+ * Each delivered push notification is handled once: a flag in the saved instance state keeps a
+ * recreated activity from handling it again, and onNewIntent covers a notification that arrives
+ * while the screen is already open.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.loyalty
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -28,9 +32,18 @@
 import pt.bravitra.app.R
 
 class LoyaltyActivity : LoyaltyActivityBase() {
-    companion object
+    companion object {
+        // Set by whoever opens the screen from a push notification; the text must not change.
+        private const val EXTRA_FOR_PUSH_NOTIFICATION = "EXTRA_FOR_PUSH_NOTIFICATION"
+
+        private const val STATE_PUSH_NOTIFICATION_HANDLED = "STATE_PUSH_NOTIFICATION_HANDLED"
+    }
 
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
+
+    // True once a push notification has been passed to the view model; survives recreation through
+    // the saved instance state.
+    private var pushNotificationHandled = false
 
     override fun getViewModel(): LoyaltyViewModel = loyaltyViewModel
 
@@ -41,6 +54,14 @@
     override fun getTitleResId(): Int? = R.id.loyalty_title
 
     override fun getHeaderResId(): Int = R.string.loyalty_header
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is already right if the base class binds the layout
+        // during its own onCreate.
+        pushNotificationHandled =
+            savedInstanceState?.getBoolean(STATE_PUSH_NOTIFICATION_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindBinding(
         binding: ViewDataBinding,
@@ -56,9 +77,10 @@
         viewModel: LoyaltyViewModel,
     ) {
         binding.viewModel = viewModel
-        // Only an explicit true extra triggers push handling; missing extras or false skip it.
-        if (intent.extras?.getBoolean("EXTRA_FOR_PUSH_NOTIFICATION") == true) {
-            viewModel.handlePushNotification()
+        // A recreated activity gets its intent back with the same extras, so the intent only
+        // counts while no push notification has been handled yet.
+        if (!pushNotificationHandled) {
+            handlePushNotificationExtra(intent, viewModel)
         }
         // A FinishScreen posted to the app-wide bus closes this activity; handlePair ignores every
         // other event.
@@ -90,11 +112,34 @@
 
     override fun hasBackNavigation(): Boolean = true
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new intent is a new delivery, so it is checked even if an earlier push notification
+        // has already been handled.
+        handlePushNotificationExtra(intent, loyaltyViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_NOTIFICATION_HANDLED, pushNotificationHandled)
+    }
+
     override fun onBackPressed() {
         // onBack runs before super, so the view model hears of the back press while the activity
         // still exists.
         loyaltyViewModel.onBack()
         super.onBackPressed()
+    }
+
+    private fun handlePushNotificationExtra(
+        source: Intent,
+        viewModel: LoyaltyViewModel,
+    ) {
+        // Only an explicit true extra triggers push handling; missing extras or false skip it.
+        if (source.extras?.getBoolean(EXTRA_FOR_PUSH_NOTIFICATION) == true) {
+            pushNotificationHandled = true
+            viewModel.handlePushNotification()
+        }
     }
 
     fun handlePair(pair: Pair<Any?, *>) {
